On the account-editing screen, a change to any one of the three Boolean flows makes the whole form recompose. Save's enabled state can change while someone is typing, and the loading layer comes and goes over a form that has not changed, so this work lands when the screen should feel most responsive. A change in Save's enabled state, in the profile hint or in the loading layer should recompose only the part that displays it. What the user sees, the order and placement of elements, the actions sent and the signature of MyAccountScreen should all stay the same.

The screen takes every value as a StateFlow, which is a good starting point: passing a flow down costs nothing when it emits, because only the composable that reads the collected state is invalidated. The header comment says each input reads its own flow, so text edits should already stay local to their field. The three Boolean flows break that pattern. showCompleteProfileHint and showLoading are collected and read with .value right in an if condition, and isSaveEnabled is collected into saveEnabled beside the button that uses it.

Those reads look local but are not. Box and Column are inline composables, so their content lambdas do not get a restart scope of their own. A state read inside them belongs to the nearest enclosing restartable function, and here that is MyAccountScreen. When any of the three flags changes, Compose therefore reruns the whole screen body: it rebuilds modifier chains, evaluates arguments and calls each child again. Some children can skip, but StateFlow is an interface that the Compose compiler does not treat as stable by default, so without strong skipping the fields that receive flows probably run again too.

Take Save's flag going from false to true as a required field becomes valid. Under the present lines, saveEnabled is read in the screen's scope, so the pass covers the top bar, the fields, the hint condition and the loading condition, only to hand enabled = true to one button. With the read moved into a small composable that owns the button, the same emission reruns that composable alone, and the button still receives enabled = true. The keystroke that caused the flip no longer pays for the rest of the form.

The loading flag shows the same cost from the other side. If showLoading goes from false to true and back to false around a save, the present code invalidates the whole screen twice, although nothing beneath the layer depends on that flag. Afterwards, each transition only composes or removes CommonView inside its own scope. The hint behaves alike: going from true to false drops the hint without recomposing the fields around it, though the column still has to lay out again because its content height changes.

For the hint and the loading layer I want one private composable that takes a flag and a content lambda, collects the flag and calls the content only while it is true. Two hand-written wrappers would repeat the same collection and condition. The slot form also leaves the hint's text and styling where they are, inside the form, and keeps the loading call lexically inside the Box. The function must not be inline, since that would put the read straight back into the caller's scope and undo the point of having it.

Save needs a different shape, because its flag does not decide whether the button exists, only whether it is enabled. So it gets a private composable of its own, with isSaveEnabled and onAction as parameters, and the full-width modifier, the 32dp top padding, the label resource and the SaveProfileClicked callback all move with it. Passing the flow rather than a Boolean is essential: collecting in the screen and passing the result down would keep the read in the wrong place.

I considered remembering the callbacks or wrapping values in derivedStateOf, and neither addresses the cause. The callbacks capture only onAction, which the Compose compiler can already memoize, and the body would still rerun. derivedStateOf helps when an input changes more often than its result, whereas here the input already is the Boolean that the UI needs. Moving the read is the smaller and more direct remedy.

Layout has to come out the same. Neither new composable wraps its content in a layout node, so the hint and the button remain direct children of the column and CommonView remains the Box's last child, still drawn on top. Collection semantics hold as well: it is still collectAsStateWithLifecycle on the same flows, starting from each flow's current value, so a hint or layer that is true at the outset appears in the first composition, and collection still pauses below STARTED.

The comments need to move with the code. The STARTED explanation belongs next to the shared collection, since it now covers both flags, and the note about the click and its cta goes with the button. The header and the screen's KDoc should state that the body reads no flow itself, because that property is easy to lose: one convenient .value in the form would silently bring the wide recomposition back.

A test should first pin down behaviour: with each flag starting false and then emitting true and false, the hint and the loading layer appear and disappear, and the Save button becomes enabled and disabled, with a click while enabled still sending SaveProfileClicked. For the performance side, recomposition counts in Layout Inspector are the natural check: flipping one flag should leave the counts for MyAccountScreen and its fields unchanged. I would not assert timings, since they depend on the device and would say little about the scope of the work.

@@ -3,8 +3,9 @@
  * side, phone, email, an optional profile hint, ZIP, date of birth and a Save button, with a
  * loading layer that can cover all of it. Each input reads its own StateFlow<TextFieldState> and
  * turns edits, focus changes and taps into MyAccountInteraction values passed to onAction. The
- * Boolean flows are collected with the lifecycle, so the hint, the loading layer and Save's
- * enabled state follow whatever the caller emits. The screen only reads its flows, so a field
+ * Boolean flows are collected with the lifecycle, each in a small composable of its own, so the
+ * hint, the loading layer and Save's enabled state follow whatever the caller emits without
+ * recomposing the rest of the form. The screen only reads its flows, so a field
  * changes only after the caller updates that flow in response to an action.
  */
 package com.fenbenix.chevron.feature.home.account.myaccount
@@ -47,6 +48,8 @@
 /**
  * Stateless screen: every value arrives as a StateFlow and every user edit or tap is sent back
  * through onAction as a MyAccountInteraction, so the caller owns all state and validation.
+ * The body itself reads no flow: it hands each one to the composable that shows its value, so an
+ * emission recomposes only that part.
  */
 @Composable
 fun MyAccountScreen(
@@ -141,9 +144,8 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp)
             )
-            // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
-            // so the hint shows the latest value once the screen is back in the foreground.
-            if (showCompleteProfileHint.collectAsStateWithLifecycle().value) {
+            // Showing or hiding the hint does not recompose the fields around it.
+            VisibleWhile(showCompleteProfileHint) {
                 // Modifier order matters here: the 20dp top padding sits outside the accent
                 // background and the 16dp padding sits inside it. The text therefore appears in an
                 // inset box set apart from the email field.
@@ -181,24 +183,48 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Save button
-            val saveEnabled by isSaveEnabled.collectAsStateWithLifecycle()
-            // The click passes the button's label as the cta; Save is sent only while isSaveEnabled
-            // allows it.
-            ButtonPrimaryFromResource(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp),
-                enabled = saveEnabled,
-                textRes = R.string.save,
-                onAction = { onAction(MyAccountInteraction.SaveProfileClicked(it)) }
-            )
+            SaveProfileButton(isSaveEnabled = isSaveEnabled, onAction = onAction)
         }
 
         }
         // While showLoading is true, a second CommonView is placed over the form. Because it is
         // the Box's last child, it draws on top of every field and the Save button.
-        if (showLoading.collectAsStateWithLifecycle().value) {
+        VisibleWhile(showLoading) {
             CommonView()
         }
     }
 }
+
+/**
+ * Composes content only while flag is true. The flag is read here because Box and Column are
+ * inline, so a read inside them would recompose the whole screen. No layout is added around
+ * content, and this function must not become inline itself.
+ */
+@Composable
+private fun VisibleWhile(flag: StateFlow<Boolean>, content: @Composable () -> Unit) {
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
+    // latest value is shown once the screen is back in the foreground.
+    val visible by flag.collectAsStateWithLifecycle()
+    if (visible) {
+        content()
+    }
+}
+
+/** Save button that reads its own enabled state, which can change while the user types. */
+@Composable
+private fun SaveProfileButton(
+    isSaveEnabled: StateFlow<Boolean>,
+    onAction: (MyAccountInteraction) -> Unit
+) {
+    val saveEnabled by isSaveEnabled.collectAsStateWithLifecycle()
+    // The click passes the button's label as the cta; Save is sent only while isSaveEnabled
+    // allows it.
+    ButtonPrimaryFromResource(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        enabled = saveEnabled,
+        textRes = R.string.save,
+        onAction = { onAction(MyAccountInteraction.SaveProfileClicked(it)) }
+    )
+}
